On the login screen, a sign-in can end without the user learning what happened. If the habit sync that follows a successful sign-in fails, the error escapes, the signed-in user is never shown and the loading state is never cleared. If the sign-in result carries no user, loading stops with no user and no message, and the habit sync is started anyway. Both cases should end in a clear state: a failed sync keeps the user signed in and is reported as an error message, and a result without a user is reported as a failed sign-in, with no sync. Cancellation must keep working as it does now.

The login branch of `emit` already has one complete failure path. When the `Result` holds an error, `getOrElse` sets `loading` to false, adds the error's text to `errorMessages` and returns. What happens after a successful result is less careful: `HabitSyncCoroutine(viewModel)()` is called with nothing around it, and the only update that sets `user` and clears `loading` comes after that call. The screen therefore depends on the sync finishing normally, although the sign-in itself is already settled by then.

Suppose the state is `loading = true` with no user and no messages, the sign-in succeeds for uid "u1", and the sync throws an `IOException` with the message "timeout". Today the exception leaves `emit` before the second update, so the state stays at `loading = true` with no user. The sign-in flow passes this collector straight to `collect`, so the exception also ends that collection and probably reaches whatever coroutine started it. With the new lines the same input gives a `User` with uid "u1", `loading = false`, and one message, "Habits could not be synced: timeout".

The second gap is the nullable `user` of `AuthResult`. Today a success whose `user` is null still runs the habit sync, and then the state gets `user = null` and `loading = false` with `errorMessages` untouched. From the same starting state, the person sees loading stop and nothing else. I treat this as a failed sign-in: `user` is still set to null and `loading` to false, but a message is added and `emit` returns before the sync, because there is nobody to sync habits for.

For the sync failure I considered handling it like a failed sign-in, with a message and no user. That would be misleading, since Firebase has already accepted the credentials and the person is in fact signed in. The sync is a follow-up step, so its failure should be reported beside the user and not replace it. I also considered setting the user before the sync starts, which would make the state correct whatever the sync does. However, that changes the order on the successful path, and the screen may well react to a non-null `user` by moving on before the habits have arrived. The sync therefore stays first.

The user, the cleared `loading` and the possible sync message go into a single `uiState.update`. An observer then never sees the signed-in user without the message that belongs to the same sign-in, or a message while loading still appears to be running. The sync runs outside the `update` lambda, and only its outcome is read inside. This matters because `update` may run its lambda again when another writer gets in between, and a repeated sync would be wrong.

Cancellation needs its own case. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled login into a "could not be synced" message and let the coroutine carry on after it was told to stop. The new `syncHabits` rethrows it first, which keeps today's behaviour for cancellation. A timeout raised by `withTimeout` inside the sync is also a `CancellationException`, so it still propagates as it does now. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` are not shown as a sync problem.

The text for an error is currently built inline as `error.message ?: error.toString()`. The sync failure needs the same fallback, so I move the expression into `messageOf` and use it in both places. The message for a failed `Result` stays exactly the same. The sync message gets a prefix because it appears while the user is signed in, and a bare "timeout" there would look like a failed login. Both new messages are plain English strings, and they may need to move to string resources if the other login messages are translated.

One thing still has to be checked: whether `HabitSyncCoroutine` suspends until the sync has finished. The present order suggests that it does. If it only launches work in another scope, a later failure there would not reach this catch and would have to be handled where it is launched.

Tests should pin down four outcomes. A sync that throws leaves the user set, `loading` false and exactly one new message after any existing ones. A result without a user adds a message and never starts the sync. A sync that throws `CancellationException` lets it out of `emit` and leaves the state alone. A normal sign-in sets the user, clears `loading` and leaves `errorMessages` as it was, with empty strings for a missing display name or email.

@@ -2,7 +2,8 @@
  * Bridges a flow to one of two screens. emit casts target and value to the types of the branch
  * that kind selects, so a mismatched pair fails with a ClassCastException. The TV branch rebuilds
  * the whole item list of the workouts section on each state, and the login branch turns an
- * authentication result into a change of the view model's uiState.
+ * authentication result into a change of the view model's uiState, where a failed habit sync is
+ * reported beside the signed-in user instead of ending the collection.
  */
 package app.stopwatch
 
@@ -16,6 +17,7 @@
 import app.user.User
 import com.google.firebase.auth.AuthResult
 import com.melrelia.tabits.presentation.home.tv.TvHomeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import tv.home2.TvHomeClickAction
@@ -26,6 +28,8 @@
  * shimmer while loading, then a card per workout and per breathing technique). Any other kind: the
  * login screen takes the sign-in's result: on success the user's habits are synced first, then the
  * signed-in user is shown; on failure the error's message is added and the screen stops loading.
+ * A result without a user counts as a failure. If only the habit sync fails, the user is still
+ * shown, together with a message about the sync.
  */
 class UiStateCollector(private val target: Any, private val kind: Int) : FlowCollector<Any?> {
     /**
@@ -55,23 +59,57 @@
                 @Suppress("UNCHECKED_CAST")
                 val firebaseUser = (value as Result<AuthResult>).getOrElse { error ->
                     viewModel.uiState.update {
-                        it.copy(loading = false, errorMessages = it.errorMessages + (error.message ?: error.toString()))
+                        it.copy(loading = false, errorMessages = it.errorMessages + messageOf(error))
                     }
                     // Returns from emit, so a failed sign-in neither syncs habits nor sets a user.
                     return
                 }.user
-                HabitSyncCoroutine(viewModel)()
+                if (firebaseUser == null) {
+                    // There is nobody to sync habits for, so this ends like a failed sign-in.
+                    viewModel.uiState.update {
+                        it.copy(
+                            user = null,
+                            loading = false,
+                            errorMessages = it.errorMessages + "Sign-in returned no user",
+                        )
+                    }
+                    return
+                }
+                // Synced outside update, whose lambda may run more than once.
+                val syncError = syncHabits(viewModel)
                 viewModel.uiState.update {
-                    // A result with no user leaves user null; a missing display name or email
+                    // The sign-in stands even if the sync failed; a missing display name or email
                     // becomes an empty string.
                     it.copy(
-                        user = firebaseUser?.let { user ->
-                            User(user.uid, user.displayName ?: "", user.email ?: "", user.isAnonymous, null)
-                        },
+                        user = User(
+                            firebaseUser.uid,
+                            firebaseUser.displayName ?: "",
+                            firebaseUser.email ?: "",
+                            firebaseUser.isAnonymous,
+                            null,
+                        ),
                         loading = false,
+                        errorMessages = if (syncError == null) it.errorMessages else it.errorMessages + syncError,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Syncs the signed-in user's habits. Returns the message to show if the sync fails, or null if
+     * it succeeds. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun syncHabits(viewModel: LoginViewModel): String? {
+        try {
+            HabitSyncCoroutine(viewModel)()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return "Habits could not be synced: ${messageOf(e)}"
+        }
+        return null
+    }
+
+    private fun messageOf(error: Throwable): String = error.message ?: error.toString()
 }
